ChestEx only looks for a Vault economy once, while it is enabling. If the economy plugin enables after ChestEx, balances and payments stay switched off until the next restart. If the economy plugin is disabled while the server runs, ChestEx keeps calling into it. The economy hook should follow providers as they register and unregister, and say so on the console. The economy check also broadcasts the bare messages "1" and "2" to every online player. That is leftover debugging and should go.

Today `setupEconomy` runs exactly once, near the top of `onEnable`. It returns false when the Vault plugin is missing. It also returns false when `getRegistration(Economy.class)` gives null, and in that case it first broadcasts "1". Otherwise it stores `rsp.getProvider()` in the static `econ`, broadcasts "2", and returns whether that provider is non-null. Nothing ever writes `econ` again. Its javadoc says this plainly: the value is "settled" before any listener or command can run.

That one-time snapshot causes two problems. The first is load order. Bukkit enables plugins one after another. If the economy plugin is not ordered before ChestEx, its service is not registered yet when `onEnable` asks. `rsp` is then null, `econ` stays null for the whole session, and the console claims Vault was not found. invListener guards its economy work with `main.econ != null`, so `%BALANCE%` is never replaced, and the deposit and withdraw paths are probably skipped the same way. The second problem is the reverse case. When the economy plugin is disabled at runtime, `econ` still points at the provider of a disabled plugin, and `depositPlayer` or `withdrawPlayer` go into it.

The two `Bukkit.broadcastMessage` calls are plainly debug output. At startup there are usually no players to see them. Once the check can run again while people are online, though, every player would get a chat line reading "1" or "2". So they have to go as part of this work, not as a side cleanup.

Bukkit already announces exactly what I need. `ServiceRegisterEvent` fires after a service is added to the services manager, and `ServiceUnregisterEvent` fires after one is removed. Each event carries a `RegisteredServiceProvider` whose `getService()` tells me which interface it is for. The class already declares `implements Listener` but is never registered, so the natural home for the handlers is `main` itself, with `registerEvents(this, this)` in `onEnable`. That keeps the economy state next to the method that computes it and gives the existing interface a purpose. I register it right after the first economy check, before the other listeners, so no later plugin enable can slip past.

I considered polling for a provider on a repeating task, or retrying lazily when invListener finds `econ` null. Polling leaves a window where the value is wrong and adds a scheduler task for something the server reports directly. Lazy retry would spread economy setup into the listener and would still never notice a provider going away. The events cover both directions with no delay.

Inside the handlers I do not try to work out which provider "won". Whenever an `Economy` service changes, I simply run `setupEconomy` again. `getRegistration` already returns the highest-priority provider still registered, which is exactly what the first lookup used. To make re-running safe, `setupEconomy` must clear `econ` on both of its false paths. Today the Vault-absent path relies on the field starting out null, and the `rsp == null` path never touches it. Otherwise an unregister that leaves nothing behind would keep the stale provider. The final if/else collapses to returning `econ != null`, which is the same result.

One hazard is class resolution. Vault is probably only a soft dependency. If Vault is absent, touching `Economy.class` in a handler would throw `NoClassDefFoundError` on the first unrelated service event, for example a permissions service. So the filter checks `getPlugin("Vault")` before it compares `getService()` to `Economy.class`, and it returns false when Vault is missing. The handler methods take only Bukkit event types as parameters. The helper that reports changes uses `Economy` only as a local inside its body, which the JVM resolves lazily. Only the already-guarded path reaches it, so `registerEvents` can inspect the methods safely without Vault.

For the console, I compare the provider before and after the refresh and log only when it actually changed. When a new one is hooked, the log names it through `Economy.getName()`. When none is left, the log reuses the existing wording about vault config being ignored. Logging uses `Logger.getLogger("Logger").info` with the "[ChestEx] - " prefix, like the rest of the file. A lower-priority economy registering next to an active one leaves `getRegistration` unchanged, so nothing is printed. The startup messages stay exactly as they are, because the initial call and its if/else are untouched.

Two examples make this concrete. Suppose Vault is present and the economy plugin enables after ChestEx. Under the present lines, `rsp` is null, "1" is broadcast, the console says Vault was not found, and `econ` is null until restart. Under the new lines, the startup output is the same minus the broadcast. When the economy registers its service, the handler sees `Economy.class`, `setupEconomy` returns true, `econ` becomes that provider, and the console reports the hook by name. From then on invListener's null check passes.

Now suppose that same economy plugin is disabled at runtime. Under the present lines, `econ` still references its provider and payments call into a disabled plugin. Under the new lines, the unregister event fires after removal, `getRegistration` returns null, `econ` is set to null, the "removed" line is logged, and invListener falls back to its no-economy branch.

The javadoc on `econ` has to change, because "settled before any of them can run" stops being true. It now says the field is first set during enable and afterwards follows registrations, so readers should use it at the moment of use rather than keep a copy. invListener already reads `main.econ` each time. The `setupEconomy` javadoc gains the note that it clears the field and may be called repeatedly. The class javadoc mentions the tracking. The `org.bukkit.Bukkit` import becomes unused once the broadcasts go, so I drop it and import `EventHandler`, `ServiceRegisterEvent` and `ServiceUnregisterEvent`. `econ` keeps its name, type and visibility, so `main.econ.getBalance(p)` and the deposit and withdraw calls compile unchanged.

These events are probably fired on the main thread in practice, since plugins register services in `onEnable`, so I leave the field as a plain static. Making it volatile would be guarding against a case the code does not show.

A test should pin down several things with a mocked server. Registering an `Economy` service after enable sets `econ` to that provider. Unregistering the only provider sets it back to null. Unregistering one of two leaves the remaining one. An unrelated service event with Vault absent neither throws nor changes `econ`. And no broadcast is sent on any path.

@@ -13,22 +13,26 @@
 
 import net.milkbowl.vault.economy.Economy;
 
-import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. It checks for Vault and mcMMO, registers the listeners and the /gui, /main
- * and /chestex executors, writes the default config and starts metrics.
+ * and /chestex executors, writes the default config and starts metrics. It also listens for Vault
+ * economy services that register or unregister later and keeps econ in step with them.
  */
 public class main extends JavaPlugin implements Listener {
 
     /**
      * Shared Vault economy. It stays null unless setupEconomy finds a registered provider, so
-     * every reader must handle null. It is set in onEnable before any listener or command is
-     * registered, so it is settled before any of them can run.
+     * every reader must handle null. It is first set in onEnable before any listener or command
+     * is registered, and afterwards follows economy services as they register or unregister, so
+     * readers should read it at the moment of use instead of keeping a copy.
      */
     public static Economy econ = null;
 
@@ -49,6 +53,9 @@
         } else {
             Logger.getLogger("Logger").info("[ChestEx] - Vault found and has been enabled successfully.");
         }
+
+        //Creates listener for economy services that register or unregister after this point
+        getServer().getPluginManager().registerEvents(this, this);
 
         //If McMMO is not enabled output to console
         if (!(getServer().getPluginManager().isPluginEnabled("mcMMO"))) {
@@ -106,13 +113,15 @@
 
     /**
      * Returns true only when the Vault plugin is loaded and some plugin has registered an Economy
-     * service. As a side effect it assigns econ.
+     * service. As a side effect it assigns econ, clearing it when no provider is left, so it can be
+     * called again whenever the registered providers change.
      */
     private boolean setupEconomy() {
 
         // Check if plugin Vault is present
         if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            // Vault is absent, so econ keeps its null value.
+            // Vault is absent, so there is no economy to use.
+            econ = null;
             return false;
         }
 
@@ -121,19 +130,79 @@
 
         // Check if Vault 'Economy' is available
         if (rsp == null) {
-            Bukkit.broadcastMessage("1");
+            // No provider is registered (any more), so drop the previous one.
+            econ = null;
             return false;
         }
 
         // Set Vault 'Economy' to current in-use provider
         econ = rsp.getProvider();
-        Bukkit.broadcastMessage("2");
 
         // Check if 'Economy' is also available
-        if (econ != null) {
-            return true;
+        return econ != null;
+    }
+
+    /**
+     * Hooks an economy provider that registers after this plugin has enabled, for example when the
+     * economy plugin is enabled later than ChestEx.
+     */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+
+        // Ignore services that are not the Vault 'Economy'
+        if (!isEconomyService(event.getProvider())) {
+            return;
+        }
+
+        refreshEconomy();
+    }
+
+    /**
+     * Switches to the next registered economy provider, or clears econ, when the current one is
+     * unregistered, for example because its plugin was disabled.
+     */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+
+        // Ignore services that are not the Vault 'Economy'
+        if (!isEconomyService(event.getProvider())) {
+            return;
+        }
+
+        refreshEconomy();
+    }
+
+    /**
+     * Returns true when the given provider is for the Vault Economy service. Vault is checked
+     * first so that the Economy class is never touched while Vault is absent.
+     */
+    private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+
+        // Without Vault the Economy class cannot be resolved
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            return false;
+        }
+
+        return provider.getService() == Economy.class;
+    }
+
+    /**
+     * Looks up the current economy provider again and reports on the console when it changed.
+     */
+    private void refreshEconomy() {
+
+        Economy previous = econ;
+        boolean found = setupEconomy();
+
+        // Nothing to report when the in-use provider stayed the same
+        if (econ == previous) {
+            return;
+        }
+
+        if (found) {
+            Logger.getLogger("Logger").info("[ChestEx] - Economy provider " + econ.getName() + " has been hooked through Vault.");
         } else {
-            return false;
+            Logger.getLogger("Logger").info("[ChestEx] - Economy provider removed. Any vault related config WILL be ignored.");
         }
     }
 }
